The draft check only compares one grand total of pick values. Picks valued wrongly between rounds, or uneven round counts, could still give 2265. Each round should be checked on its own, for pick count and value, and every team should own exactly its own two picks.

Right now the team loop reads the round numbers of a team's first two draft rounds and checks the owner of the first one only. The draft round table is then summed into a single `valueSum` and compared with 1800 + 465. That sum cannot tell the two rounds apart. Suppose a second-round pick worth 30 and a first-round pick worth 31 have their values swapped. The total stays at 2265, so the test passes, yet the first round would sum to 1799 and the second to 466. The same gap lets a table with the wrong number of picks in one round slip through, as long as the values happen to add up. Likewise, a team whose second pick belonged to someone else would go unnoticed.

I want to keep the existing total and add a breakdown by round. In the same loop over `BlankDao.getAll(new DraftRound(context))` I will count rows and add up market values in small arrays indexed by `round.round`. This follows the `teamsOfType` pattern the test already uses for team types, and indexing directly is fine because the team loop already shows that rounds are numbered 1 and 2. Expected results: 30 picks in round 1 and 30 in round 2, with values of 1800 and 465. With the swap example above, the new checks report [1799, 466] against [1800, 465]. The correct data gives [30, 30] and [1800, 465] and still passes the total.

In the team loop I add two checks. The draft rounds list must have exactly two entries. The second entry must also have the team as its owner, not just the first. Thirty teams with two picks each matches the 60 rows counted later, so the two checks back each other up. No existing assertion is removed or loosened. The grand total check stays, so a stray row with round 0 would still change `valueSum` and fail.

`getMarketValue(null)` is probably an integer type. Compound assignment into an int array element compiles the same way `valueSum +=` does today, so the new accumulation needs no cast.

@@ -72,7 +72,10 @@
             assertEquals(0, (int) team.getLeague().gamesWon);
             // Each team's draft rounds list holds round 1 and then round 2.
             assertEquals(Arrays.asList(1, 2), Arrays.asList(team.getDraftRounds().get(0).round, team.getDraftRounds().get(1).round));
+            // A team starts with exactly its own two picks, so both rounds belong to it.
+            assertEquals(2, team.getDraftRounds().size());
             assertEquals(team, team.getDraftRounds().get(0).getTeamOwner());
+            assertEquals(team, team.getDraftRounds().get(1).getTeamOwner());
             // team.type indexes the array directly; types 1 to 3 each hold ten of the 30 teams,
             // and index 0 is never checked.
             teamsOfType[team.type]++;
@@ -82,11 +85,19 @@
 
         // First-round picks are worth 31, 33 ... 89 and second-round picks 1 ... 30.
         int valueSum = 0;
+        // Picks and values per round, indexed by round number; index 0 is never checked.
+        int[] picksOfRound = new int[3];
+        int[] valueOfRound = new int[3];
         for (DraftRound round : BlankDao.getAll(new DraftRound(context))) {
             valueSum += round.getMarketValue(null);
+            picksOfRound[round.round]++;
+            valueOfRound[round.round] += round.getMarketValue(null);
         }
         // The 30 odd numbers 31 to 89 average 60, giving 1800; 1 to 30 sums to 465.
         assertEquals(1800 + 465, valueSum);
+        // Each round holds one pick per league team, and the values must not mix between rounds.
+        assertEquals(Arrays.asList(30, 30), Arrays.asList(picksOfRound[1], picksOfRound[2]));
+        assertEquals(Arrays.asList(1800, 465), Arrays.asList(valueOfRound[1], valueOfRound[2]));
 
         assertEquals(45, BlankDaoExtra.getAllPlayersWithoutTeam(new Player(context)).size());
         assertEquals(20, BlankDaoExtra.getAllCoachesWithoutTeam(new Coach(context)).size());
